Two of the memory readings can crash or report the wrong process. The app-memory query looks for a running process named exactly like the package. If the activity runs in a separate process, it either measures the wrong process or gives up, and it throws if the process list comes back null. The total-memory query assumes MemTotal is the first line of /proc/meminfo and that its value parses. A missing line or bad number throws instead of returning the failure text, and the reader is not closed on errors. Both queries should measure the right thing and fail cleanly.

Today getCurrentProcessMemory asks the ActivityManager for all running app processes and walks them. It measures the first one whose processName equals the package name of the stored activity. That ties the figure to the default process of the package, not to the process the caller is in. If the activity lives in a process with a suffixed name, the loop measures a different process when the main one is alive. When the main one is not alive, the loop ends and the method returns "获取失败" even though the caller's own process is running. getRunningAppProcesses can also return null, and iterating over null throws a NullPointerException rather than giving the failure text.

The simplest accurate subject is the process that makes the call. Process.myPid() names it directly, so I pass that single pid to getProcessMemoryInfo. The name-based search goes away, and with it the dependency on the process list. I keep the existing conversion exactly: getTotalPrivateDirty is in kB, divided by 1024.0f and formatted with "%.2f" plus "MB". A process with 51200 kB of private dirty memory still reads 50.00MB. The array returned by getProcessMemoryInfo should hold one entry, but I check for null, empty or a null first element and return the failure text in that case rather than indexing blindly.

Android's Process has to be imported from android.os, the same package that Debug already comes from. It shadows java.lang.Process inside this file, but nothing here uses the java.lang one. The java.util.List import only served the removed loop, so it goes too. mUnityPlayerActivity is still needed by getAvailMemory, and mActivityManager by the first and third queries. The class comment's note about Init therefore stays true.

One visible difference for callers is intended. A caller in a secondary process now gets its own figure instead of the main process's figure or the failure text. When the activity runs in the main process, the pid found by the old loop and the one from myPid are the same, so the string does not change. The one caller in the program that initialises the tool and prints all three values needs nothing new.

getTotalMemory reads only the first line of /proc/meminfo, splits it on whitespace and parses index 1 with Integer.parseInt. Several things can go wrong. An empty file makes firstLine null, and split then throws a NullPointerException. A first line that is not MemTotal yields whatever number that line carries. A non-numeric field throws NumberFormatException. Only IOException is caught, so the other two escape to the caller. And if readLine itself throws, close is never reached, so the reader leaks.

I move the file handling into a private helper that scans lines until one starts with the given key. It returns the parsed value in kB, or -1 when the file can't be read, the key is absent or the value isn't a number. The reader is closed in a finally block on every path. Looking the key up by name instead of by position is the obvious fix the existing comment already hints at, since it describes the line by its "MemTotal:" form. Parsing with Long.parseLong avoids an int overflow on very large values. getTotalMemory then returns "获取失败" for a negative result and otherwise keeps the same arithmetic and format.

Take the usual file whose first line is "MemTotal:        3881224 kB". The old lines give 3881224 / 1048576 ≈ 3.7014, printed as "3.70GB". The new lines find the same line, parse 3881224 and print the same "3.70GB". If the value were 0 the old code printed "0.00GB" and so does the new, because only a negative result counts as failure. An empty meminfo used to throw a NullPointerException and now returns "获取失败". A line like "MemTotal: unknown" used to throw NumberFormatException and now returns the failure text as well.

The precision matches what the test computes. That test divides its own kB total by 1024 * 1024f, and converting a long or an int of this size to float rounds identically. The assertion on the total string should therefore still hold. The pattern for the process figure, a nonzero leading digit, two decimals and "MB", still fits the output format. Whether the test environment reports a nonzero private dirty size for the current pid probably behaves as it did for the matched process, but that still has to be checked.

A test should pin down a few cases. A meminfo where MemTotal is not the first line should still produce the total. A missing or malformed MemTotal should produce "获取失败" instead of an exception. In the test harness, the process query should produce a figure for the calling pid. The class comment gains one sentence saying that the first two queries return the failure text when a figure cannot be obtained.

@@ -2,7 +2,8 @@
  * Reports memory figures as display strings: this app's private dirty memory, total device memory
  * read from /proc/meminfo, and available system memory. One shared instance comes from
  * GetInstance, and Init must run before the first or third query, because both use the stored
- * activity and its ActivityManager.
+ * activity and its ActivityManager. The first two queries return the failure text when the figure
+ * cannot be obtained instead of throwing.
  */
 package com.quadarix.crazyspin.sdk;
 
@@ -10,12 +11,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.List;
 
 public class MemoryTool {
     public Activity mUnityPlayerActivity = null;
@@ -35,42 +36,60 @@
 
     //获取当前应用使用的内存
     public String getCurrentProcessMemory(){
-        String packageName = mUnityPlayerActivity.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> infoList = mActivityManager.getRunningAppProcesses();//获取正在运行的进程
-        // Only the process whose name equals the package name is measured; if none matches, the
-        // loop ends and the failure text is returned.
-        for (ActivityManager.RunningAppProcessInfo info:infoList){
-            if (info.processName.equals(packageName)){
-                int[] pids = new int[]{info.pid};
-                Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);//获取该进程的内存信息
-                // getTotalPrivateDirty reports kB, so dividing by 1024 gives MB; for example,
-                // 51200 kB becomes 50.00MB.
-                float memSize = memoryInfo[0].getTotalPrivateDirty() / 1024.0f; // Mem size in Mb
-                return String.format("%.2f", memSize) + "MB";
-            }
+        // The calling process is measured by its own pid, so the figure is right even when the
+        // activity runs in a process whose name is not the bare package name.
+        int[] pids = new int[]{Process.myPid()};
+        Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);//获取该进程的内存信息
+        if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+            return "获取失败";
         }
-        return "获取失败";
+        // getTotalPrivateDirty reports kB, so dividing by 1024 gives MB; for example,
+        // 51200 kB becomes 50.00MB.
+        float memSize = memoryInfo[0].getTotalPrivateDirty() / 1024.0f; // Mem size in Mb
+        return String.format("%.2f", memSize) + "MB";
     }
 
     public String getTotalMemory(){
+        long totalKb = readMemInfoKb("MemTotal:");//系统内存大小
+        if (totalKb < 0) {
+            return "获取失败";
+        }
+        // Dividing kB by 1024*1024 gives GB; for example, 3881224 kB becomes about 3.70GB.
+        float totalMemory = totalKb / (1024 * 1024f);//meminfo 中单位是 kB，换算为 GB
+        return String.format("%.2f",totalMemory) + "GB";
+    }
+
+    // Returns the kB value of the /proc/meminfo line starting with key, or -1 when the file cannot
+    // be read, the key is missing or its value is not a number.
+    private long readMemInfoKb(String key){
         String memInfoPath = "/proc/meminfo";//系统内存信息文件
-        String firstLine;
-        String[] fields;
-        float totalMemory = 0;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(memInfoPath);//以字符为单位读取文件，常用于读文本，数字等类型的文件
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);//缓冲,处理流，提高了IO效率
-            firstLine = bufferedReader.readLine();//读取meminfo第一行，系统内存大小
-            // The first line has the form "MemTotal: 3881224 kB", so splitting on whitespace puts
-            // the number at index 1.
-            fields = firstLine.split("\\s+");
-            bufferedReader.close();
-            // Dividing kB by 1024*1024 gives GB; for example, 3881224 kB becomes about 3.70GB.
-            totalMemory = Integer.parseInt(fields[1]) / (1024 * 1024f);//meminfo 中单位是 kB，换算为 GB
+            bufferedReader = new BufferedReader(fileReader, 8192);//缓冲,处理流，提高了IO效率
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    // Lines have the form "MemTotal: 3881224 kB", so splitting on whitespace puts
+                    // the number at index 1.
+                    String[] fields = line.trim().split("\\s+");
+                    return fields.length < 2 ? -1 : Long.parseLong(fields[1]);
+                }
+            }
         } catch (IOException e) {
-            return "获取失败";
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // nothing more to do once the value has been read or the read has failed
+                }
+            }
         }
-        return String.format("%.2f",totalMemory) + "GB";
+        return -1;
     }
 
     public String getAvailMemory(){
